The alarms step of the seed batch wizard handles its two day-count fields, harvest and germination, with two copies of the same logic in two places. Validation repeats a nested empty-check, parse and error block for each field, and the two copies differ only in the message key. Saving repeats a checked-and-non-empty rule that turns each field into a stored value or null. Keeping four copies in step is error-prone, since a change to one rule has to be made twice. The behaviour must stay exactly the same: the same messages, the same error cases and the same stored values.

The panel has two alarms that carry a day count, harvest and germination. Each is a checkbox plus a text field. Both are handled twice over. validate turns the field text into an Integer or throws, and storeSettings turns the same text into the value written onto the element bean. Each of those two methods spells the logic out once for harvest and again for germination.

In validate, the harvest block starts with harvestAlarmInDays set to null and only looks at the text when isHarvestAlarmActivated is true. Empty text throws a WizardValidationException with a null component, the harvestAlarmsInDaysIsInteger message and a null third argument. Any other text goes to Integer.parseInt, and a NumberFormatException is turned into the same exception with the same message. The germination block repeats this line for line with germinationAlarmsInDaysIsInteger. That makes four identical throw statements nested two levels deep, and the message key is the only thing that varies.

I want one private helper that takes the checkbox state, the text and the message key, and returns the parsed Integer or throws. If the box is unchecked it returns null straight away, which is what the current code does by leaving the variable at null. With that helper the variable declaration and the whole if block for each alarm become a single initialisation.

I can also simplify inside the helper. The separate empty-string branch is not needed, because Integer.parseInt("") throws a NumberFormatException of its own. The current code already gives empty text and unparsable text the same key, so sending both through the one catch produces exactly the same exception. I keep a comment that says empty text falls into the not-an-integer case, so a reader doesn't think the empty case was overlooked. I also carry over the existing remark that values above 2147483647 fail in the same way.

In storeSettings the rule is a little different and must stay that way. A value is stored only when the box is checked and the text is not "", and null is stored otherwise. Here parseInt is called without a catch, because validate has already accepted the text. A second small helper returns either the parsed value or null, so each alarm's if/else collapses into one setter call. I keep this helper separate from the validating one on purpose. Reusing the validating helper would mean declaring WizardValidationException on storeSettings, which the interface method doesn't allow, and it would also quietly change the contract. The comment that explains the stored value moves onto the new helper, and its examples stay as they are.

Another shape the code suggests is a single method per alarm that covers both validation and storage, or a small table keyed by alarm. That would mix the two phases, and it would make it less obvious that validate works on a fresh bean while storeSettings writes into the shared element. Two narrow helpers keep each phase readable and leave the order of setter calls on the element unchanged.

The edge cases all come through unchanged. An unchecked box with "abc" in the field gives null in validate and null in storeSettings, as before, because the text is never parsed. A checked box with "" throws the harvest or germination message. Before, the explicit equals check threw it, and now the NumberFormatException catch does. A checked box with " 30" (leading space) fails parseInt in both versions. Text such as "+30" or "-5" parses in both versions, and whether it is acceptable is still left to the bean constraints that are checked afterwards. Harvest is still checked before germination, so when both fields are bad the harvest message is still the one reported first.

For concrete values, take harvest checked with "30" and germination checked with "". At present validate parses 30 for harvest, reaches the germination block, sees "" and throws with germinationAlarmsInDaysIsInteger. Under the helper, harvest gets 30 from parseAlarmInDays and the germination call hits NumberFormatException on "" and throws the same exception with the same key. Now take harvest unchecked with "30" and germination checked with "7" on finish. Today storeSettings writes false and null for harvest and true and 7 for germination. toStoredAlarmInDays(false, "30") returns null and toStoredAlarmInDays(true, "7") returns 7, so the element ends up the same.

No other file has to change. The helpers are private, the public panel methods keep their signatures, and the existing construction of the panel with new SeedBatchAlarmsWizardPanel1() is unaffected. No new imports are needed, because WizardValidationException and Integer are already in use.

A test should pin the cases above. Unchecked boxes give null whatever the text. Checked with "" and checked with "x" give the same message per alarm. When both fields are bad the harvest message wins. storeSettings writes null for a checked box with empty text and the parsed value for a checked box with digits.

@@ -180,12 +180,8 @@
             // otherwise null is stored. For example, checked with "30" stores 30, and unchecked
             // with "30" stores null. parseInt relies on validate having already rejected text that
             // is not an int.
-            if (isHarvestAlarmActivated && !harvestAlarmInDaysStr.equals("")) {
-                ((SeedBatchAlarmsBean) element).setHarvestAlarmInDays(
-                        Integer.parseInt(harvestAlarmInDaysStr));
-            } else {
-                ((SeedBatchAlarmsBean) element).setHarvestAlarmInDays(null);
-            }
+            ((SeedBatchAlarmsBean) element).setHarvestAlarmInDays(
+                    toStoredAlarmInDays(isHarvestAlarmActivated, harvestAlarmInDaysStr));
             boolean isStorageAlarmActivated =
                     visualPanel.getStorageAlarmActivatedJCheckBox().isSelected();
             ((SeedBatchAlarmsBean) element).setStorageAlarmActivated(isStorageAlarmActivated);
@@ -194,12 +190,8 @@
             String germinationAlarmInDaysStr =
                     visualPanel.getGerminationAlarmInDaysJTextField().getText();
             ((SeedBatchAlarmsBean) element).setGerminationAlarmActivated(isGerminationAlarmActivated);
-            if (isGerminationAlarmActivated && !germinationAlarmInDaysStr.equals("")) {
-                ((SeedBatchAlarmsBean) element).setGerminationAlarmInDays(
-                        Integer.parseInt(germinationAlarmInDaysStr));
-            } else {
-                ((SeedBatchAlarmsBean) element).setGerminationAlarmInDays(null);
-            }
+            ((SeedBatchAlarmsBean) element).setGerminationAlarmInDays(
+                    toStoredAlarmInDays(isGerminationAlarmActivated, germinationAlarmInDaysStr));
         }
     }
 
@@ -215,59 +207,21 @@
                 visualPanel.getHarvestAlarmActivatedJCheckBox().isSelected();
         String harvestAlarmInDaysStr =
                 visualPanel.getHarvestAlarmInDaysJTextField().getText();
-        Integer harvestAlarmInDays = null;
-        // Day text is checked only when the matching box is checked. When the box is unchecked,
-        // the day count stays null whatever the field holds.
-        if (isHarvestAlarmActivated) {
-            // Empty text counts as "not an integer" and uses the same message key as unparsable
-            // text.
-            if (harvestAlarmInDaysStr.equals("")) {
-                throw new WizardValidationException(
-                        null,
-                        this.adminMessageApp.get(
-                        "SeedBatchAlarmsWizardPanel.validate.harvestAlarmsInDaysIsInteger"),
-                        null);
-            } else {
-                // Text that is not an int, e.g. anything above 2147483647, is reported as a
-                // WizardValidationException.
-                try {
-                    harvestAlarmInDays = Integer.parseInt(harvestAlarmInDaysStr);
-                } catch (NumberFormatException ex) {
-                    throw new WizardValidationException(
-                            null,
-                            this.adminMessageApp.get(
-                            "SeedBatchAlarmsWizardPanel.validate.harvestAlarmsInDaysIsInteger"),
-                            null);
-                }
-            }
-        }
+        Integer harvestAlarmInDays = parseAlarmInDays(
+                isHarvestAlarmActivated,
+                harvestAlarmInDaysStr,
+                "SeedBatchAlarmsWizardPanel.validate.harvestAlarmsInDaysIsInteger");
         boolean isStorageAlarmActivated =
                 visualPanel.getStorageAlarmActivatedJCheckBox().isSelected();
         boolean isGerminationAlarmActivated =
                 visualPanel.getGerminationAlarmActivatedJCheckBox().isSelected();
         String germinationAlarmInDaysStr =
                 visualPanel.getGerminationAlarmInDaysJTextField().getText();
-        Integer germinationAlarmInDays = null;
         // Germination days follow the same rules as harvest days, with their own message key.
-        if (isGerminationAlarmActivated) {
-            if (germinationAlarmInDaysStr.equals("")) {
-                throw new WizardValidationException(
-                        null,
-                        this.adminMessageApp.get(
-                        "SeedBatchAlarmsWizardPanel.validate.germinationAlarmsInDaysIsInteger"),
-                        null);
-            } else {
-                try {
-                    germinationAlarmInDays = Integer.parseInt(germinationAlarmInDaysStr);
-                } catch (NumberFormatException ex) {
-                    throw new WizardValidationException(
-                            null,
-                            this.adminMessageApp.get(
-                            "SeedBatchAlarmsWizardPanel.validate.germinationAlarmsInDaysIsInteger"),
-                            null);
-                }
-            }
-        }
+        Integer germinationAlarmInDays = parseAlarmInDays(
+                isGerminationAlarmActivated,
+                germinationAlarmInDaysStr,
+                "SeedBatchAlarmsWizardPanel.validate.germinationAlarmsInDaysIsInteger");
         // Validation runs on a new bean built from the form, so nothing reaches the element until
         // storeSettings.
         SeedBatchAlarmsBean seedBatchAlarmsBean = new SeedBatchAlarmsBean();
@@ -295,4 +249,37 @@
         }
         constraintViolations.clear();
     }
+
+    /**
+     * Day text is checked only when the matching box is checked. When the box is unchecked, the
+     * day count is null whatever the field holds. Empty text counts as "not an integer", since
+     * parseInt rejects it, and uses the same message key as unparsable text. Text that is not an
+     * int, e.g. anything above 2147483647, is reported as a WizardValidationException.
+     */
+    private Integer parseAlarmInDays(boolean isAlarmActivated, String alarmInDaysStr,
+            String messageKey) throws WizardValidationException {
+        if (!isAlarmActivated) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(alarmInDaysStr);
+        } catch (NumberFormatException ex) {
+            throw new WizardValidationException(
+                    null,
+                    this.adminMessageApp.get(messageKey),
+                    null);
+        }
+    }
+
+    /**
+     * A day count is stored only when its box is checked and its text is non-empty; otherwise
+     * null is stored. For example, checked with "30" stores 30, and unchecked with "30" stores
+     * null. parseInt relies on validate having already rejected text that is not an int.
+     */
+    private Integer toStoredAlarmInDays(boolean isAlarmActivated, String alarmInDaysStr) {
+        if (isAlarmActivated && !alarmInDaysStr.equals("")) {
+            return Integer.parseInt(alarmInDaysStr);
+        }
+        return null;
+    }
 }
